Pressing one of the Alt ability keys for a slot that holds no power throws a NullPointerException on the client. The same happens when the slot is emptied while the key is held and then released. An empty slot should simply do nothing: no crash and no packet sent to the server.

In handleKey, both branches build the packet as data.getActivePower(slot).getName() without checking the result. renderOverlay in the same class treats a null from getActivePower as an empty slot and skips it, so null is clearly an expected value. The input path has no such check. Pressing Alt+V when slot 7 is empty therefore fails inside the key event. I know of one caller, a mixin that calls handleKey from the stock ability-key handling, so the exception probably escapes into the client's input processing. An exception there is worse than a key that does nothing.

The press branch should look the power up once and leave the key alone if it is null. In that case DOWN[i] stays false and handled stays false, so no packet is sent and the return value still means "a packet was sent". The release branch needs one extra step. The slot can be emptied while the key is held, so the flag must be cleared before the null check. Otherwise DOWN[i] would stay true, and a later release of the same key would wrongly send a "release" packet. When the power is null on release, there is no name to put in the packet, so nothing is sent.

I only guard against null. A power named "none" is still a real object, and today it sends "press" and "release" with that name. Whatever the server does with that stays its concern, and I do not want to change what arrives there. I also don't throw or log, because an empty slot is a normal state and not an error. The javadoc on DOWN lists the reasons a press is not accepted, so it needs the empty-slot case added.

Worked example: with slot 7 empty, pressing Alt+V with no screen open currently throws a NullPointerException at the press packet. Afterwards handleKey returns false, DOWN[2] stays false, and releasing V sends nothing. If slot 7 holds a power when Alt+V is pressed and is emptied before V is let go, the press sends "press" as before. The release then clears DOWN[2] and returns false instead of throwing. A test should pin down both cases, and check that a filled slot still sends press and release with the power's name.

@@ -99,8 +99,8 @@
 
     /**
      * Holds one flag per extra key, aligned by index with EXTRA_KEYS; a press that was not
-     * accepted (for example while a screen was open) leaves the flag false, so its release sends
-     * nothing.
+     * accepted (for example while a screen was open, or on a slot with no power) leaves the flag
+     * false, so its release sends nothing.
      */
     private static final boolean[] DOWN = new boolean[EXTRA_KEYS.length];
 
@@ -125,17 +125,29 @@
             if (event.getAction() == GLFW.GLFW_PRESS
                     && Minecraft.getInstance().screen == null
                     && EXTRA_KEYS[i].isActiveAndMatches(mapping)) {
+                Power power = data.getActivePower(slot);
+                if (power == null) {
+                    // An empty slot has nothing to press, so the key is left unheld and its
+                    // release sends nothing either.
+                    continue;
+                }
                 DOWN[i] = true;
                 PacketDistributor.sendToServer(
-                        new PowerHandlerPacket("press", data.getActivePower(slot).getName(), slot));
+                        new PowerHandlerPacket("press", power.getName(), slot));
                 handled = true;
             } else if (event.getAction() == GLFW.GLFW_RELEASE
                     && DOWN[i] && EXTRA_KEYS[i].getKey().equals(mapping)) {
                 // A release is matched on the bare bound key rather than isActiveAndMatches, so
                 // letting go of V after Alt is already up still ends slot 7's hold.
                 DOWN[i] = false;
+                Power power = data.getActivePower(slot);
+                if (power == null) {
+                    // The slot was emptied while the key was held; the flag is cleared, but
+                    // there is no power name to release.
+                    continue;
+                }
                 PacketDistributor.sendToServer(
-                        new PowerHandlerPacket("release", data.getActivePower(slot).getName(), slot));
+                        new PowerHandlerPacket("release", power.getName(), slot));
                 handled = true;
             }
         }
